A text style can leave its font face and size unset, but it offers no way to get the actual font for a run. Each caller must fill the gaps from the surrounding font. Let a style give the complete font for a given base font, leaving existing behaviour unchanged.

The style stores its font in pieces: fontName starts as null, fontSize starts as 0, and getFontStyle returns an AWT mask. Nothing next to those fields says that null and 0 mean "not set", although XMultiLineLabel tests for exactly those values and XRichTextElement puts fontName back to null when monospacing is turned off. Whoever wants a Font has to know the convention and apply it by hand. Passing the raw values to the Font constructor does not work: a null name yields the font called "Default", and a size of 0 is taken literally.

The rule belongs with the fields it interprets, so I add resolveFont, which takes the base font and fills in whatever the style leaves open. Changing the field defaults to a real face and size would be the other route, but it would break the label's checks for unset values. I also document both fields so the convention is stated where they are declared.

If no face is set, I derive from the base font itself, which keeps its other attributes and any fractional size. If a face is set, I build a font with that name and then apply the style and size. The flags are combined with the base style, so a plain run inside a bold label stays bold; a style can add emphasis but not remove it. A size of zero or below falls back to the base size. The base font must not be null.

Take a base of SansSerif, plain, 12. An italic style with fontName "Monospaced" and fontSize 0 gives size 0 today if its values are used directly; resolveFont gives Monospaced italic 12. A style with only fontSize 18 has a null face today, and resolves to SansSerif plain 18. A test should pin both, plus an italic run on a bold base coming out bold and italic, and the style's own fields staying untouched. Existing callers see no difference until they use the new method.

@@ -25,7 +25,13 @@
     public boolean preformatted;
     public boolean noBreak;
     public String hyperlinkActionString = null;
+    /**
+     * Face name, or null to keep the face of the surrounding text.
+     */
     public String fontName = null;
+    /**
+     * Point size, or 0 to keep the size of the surrounding text.
+     */
     public int fontSize = 0;
     /**
      * Packed RGB value, white by default.
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Builds the font for this run. A face or size that is not set comes from base, and the bold
+     * and italic flags are added to the style base already has.
+     */
+    public Font resolveFont(Font base) {
+        Font face = (fontName != null) ? new Font(fontName, Font.PLAIN, base.getSize()) : base;
+        float size = (fontSize > 0) ? fontSize : base.getSize2D();
+
+        return face.deriveFont(base.getStyle() | getFontStyle(), size);
+    }
+
+    /**
      * Clears every field except foreground, which keeps its colour, and returns this so the call
      * can be chained.
      */
